When copying the all-items state fails because a required field ends up null, the error only names the field. It does not say whether the null came from the caller's argument or was kept from the old state, and it does not say which mask was used. Copies are built with bare numeric masks like 307 or 495, so that is hard to trace. Hashing a state whose filter is null also fails without naming the field.

Failures should carry enough detail to find the offending call site. The existing exception types and messages should stay as they are.

Today `copy` merges old and new values bit by bit. It then passes the merged `query`, `feed`, `projects` and `zone` to `e8.q_2.e` with just the field name. If one of them is null, the failure says something like "feed" and nothing more. Callers pass masks as plain decimals: 307, 495, 503, 255. So a reader has to do the bit arithmetic by hand to learn whether the bad value was the argument or a field kept from the previous state.

The second case matters here. The constructor checks only `feed`, `projects` and `zone`, not `query`. A state with a null query can therefore exist and only blow up later, when some unrelated copy keeps it through bit 2. The fault then lies in whoever built the earlier state, not the caller of `copy`.

I don't know what exception type `e8.q_2.e` throws, and callers may depend on it. So I won't replace those calls or rethrow something new. I wrap just the four checks in a try and catch `RuntimeException`. I attach an `IllegalStateException` with the detail via `addSuppressed` and rethrow the original. The type and message callers see stay exactly as today, while stack traces gain a "Suppressed:" section.

Logging is not an option: the file has no logger, and a value class should not print. Throwing a new exception first would change the type. The constructor call stays outside the try, so nothing about its checks changes.

The detail has two parts. A `describeMask` helper renders the mask in hex plus the names of the fields it keeps, using a name table in the same bit order as the comment in `copy`. Any bits above 0x100, which `copy` silently ignores, are reported separately. A small `origin` helper then tells, for each required field, whether it was kept or replaced and whether it is null. I make `describeMask` package-private so a test in the same package can pin its output; `origin` and the table stay private. I also extend the mask comment to mention that higher bits are ignored and reported, which is already true of the masking logic.

Take ActionRunnable's call with mask 503 and a null loading feed. Today the failure only says "feed". With the change, the same exception carries a suppressed note: "AllItemsUiState.copy(mask=0x1f7 keeps [filter, query, counts, projects, initials, now, zone, notice]): query=kept non-null, feed=replaced null, projects=kept non-null, zone=kept non-null". That points straight at the argument.

Now take StateUpdater's 495, which is 0x1ef, and an old state whose query is null. The note reads "query=kept null", which blames the earlier state instead. A mask of 0x200 would add ", ignores unknown bits 0x200".

In `hashCode`, `filter.hashCode()` is the first dereference. The constructor never checks `filter`, so a null filter gives a bare NullPointerException. I add an explicit check that throws NullPointerException with "AllItemsUiState.hashCode: filter is null". The type is the same as before, only the message is more useful. `feed` and `zone` are already checked in the constructor, so I leave them alone. `equals`, `toString` and the successful path of `copy` are untouched, so every existing call gets the same state back.

A test should check four things. First, `describeMask(0x137)` yields "0x137 keeps [filter, query, counts, projects, initials, notice]". Second, copying with a replaced null feed rethrows the original exception with exactly one suppressed IllegalStateException whose message contains "feed=replaced null". Third, a state with a null filter reports that name from `hashCode`. Fourth, a mask of 0 lists empty brackets.

@@ -58,7 +58,8 @@
             IngestService feed, ArrayList projects, String initials, long now, ZoneId zone, ItemNotice notice, int mask) {
         // Bit values follow parameter order: 1 filter, 2 query, 4 counts, 8 feed, 0x10 projects,
         // 0x20 initials, 0x40 now, 0x80 zone, 0x100 notice. Mask 0 takes every argument, 0x1FF
-        // keeps every old field, and 311 keeps all but feed, now and zone.
+        // keeps every old field, and 311 keeps all but feed, now and zone. Higher bits are ignored,
+        // but failure diagnostics report them.
         RepositoryFilter newFilter = (mask & 1) != 0 ? state.filter : filter;
         String newQuery = (mask & 2) != 0 ? state.query : query;
         Map newCounts = (mask & 4) != 0 ? state.counts : counts;
@@ -80,11 +81,20 @@
             newZone = zone;
         }
         ItemNotice newNotice = (mask & 0x100) != 0 ? state.notice : notice;
-        // These calls get the merged values, after the mask has chosen between old and new.
-        e8.q_2.e(newQuery, "query");
-        e8.q_2.e(newFeed, "feed");
-        e8.q_2.e(newProjects, "projects");
-        e8.q_2.e(newZone, "zone");
+        // These calls get the merged values, after the mask has chosen between old and new. On
+        // failure the original exception is rethrown unchanged, with the mask and the origin of
+        // each required value attached as a suppressed exception.
+        try {
+            e8.q_2.e(newQuery, "query");
+            e8.q_2.e(newFeed, "feed");
+            e8.q_2.e(newProjects, "projects");
+            e8.q_2.e(newZone, "zone");
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("AllItemsUiState.copy(mask=" + describeMask(mask) + "): query="
+                    + origin(mask, 2, newQuery) + ", feed=" + origin(mask, 8, newFeed) + ", projects="
+                    + origin(mask, 0x10, newProjects) + ", zone=" + origin(mask, 0x80, newZone)));
+            throw e;
+        }
         return new AllItemsUiState(newFilter, newQuery, newCounts, newFeed, newProjects, newInitials, newNow, newZone,
                 newNotice);
     }
@@ -134,6 +144,10 @@
         // Each step adds one field's hash and multiplies by 31; filter, feed and zone are hashed
         // directly, so they must be non-null here, while counts, initials and notice count as 0
         // when null.
+        if (filter == null) {
+            // The constructor does not check filter, so name the field that broke hashing.
+            throw new NullPointerException("AllItemsUiState.hashCode: filter is null");
+        }
         int result = filter.hashCode() * 31;
         int withQuery = a0.w_2.d(query, result, 31);
         Map counts = this.counts;
@@ -156,4 +170,32 @@
                 + ", projects=" + projects + ", initials=" + initials + ", now=" + now + ", zone=" + zone
                 + ", notice=" + notice + ")";
     }
+
+    /** Field names in copy's bit order: bit i keeps FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {"filter", "query", "counts", "feed", "projects", "initials", "now",
+            "zone", "notice"};
+
+    /** Renders a copy mask as hex plus the names of the fields it keeps, and any bits copy ignores. */
+    static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(mask)).append(" keeps [").append(kept)
+                .append(']');
+        int unknown = mask & ~0x1FF;
+        if (unknown != 0) {
+            sb.append(", ignores unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static String origin(int mask, int bit, Object value) {
+        return ((mask & bit) != 0 ? "kept" : "replaced") + (value == null ? " null" : " non-null");
+    }
 }
